A media item only carries a url and a local path, so every screen that has to choose between the image viewer and the video player has to guess the media type on its own. Nothing in the model says whether an item is a video or an image. Saved files and download urls may also carry upper-case extensions or query strings, which makes ad-hoc checks fragile. The model should report the lower-case file extension of an item and whether it is a video or an image. The answer should come from the local file when one exists and otherwise from the url.

Today `MediaData` is a plain holder. It has two nullable strings, `url` and `path`, with getters, value equality, and parcel support that writes url first and path second. It has no behaviour tied to what the media actually is. In the rest of the program, items are built from a download's url and file and then sorted into separate image and video lists. Other items are built with only a path, as in `MediaData(null, it)`. Every caller that wants to know the kind of an item has to look at the raw strings itself, and the model is the natural single place for that decision.

I want three public answers on the model. The first is the extension, lower-cased and without the dot, or null when there is none. The other two are whether the item is a video and whether it is an image. Both are driven by the extension and by two small fixed lists of known extensions. I keep the lists private so callers depend only on the yes or no answer and not on the list contents.

The extension comes from the path first and from the url only when the path yields nothing. The local file is what actually gets played or shown. Its name is under our control, while the url is whatever the server hands out. An item with only a url, such as one not yet downloaded, still gets an answer from the url. If the path has an extension that is not in either list, I still report that extension rather than falling back to the url. "Path preferred" should mean one simple rule, and a file that exists on disk decides.

Urls and paths need slightly different parsing. A download url often ends in a query string or a fragment, so for the url I cut the string at the first `?`, and at a `#` that comes before that point. On a local file path those characters are legal file name characters, so I do not strip anything there. A boolean argument to one private helper keeps the two cases apart without duplicating the parsing. After trimming, I take the last segment after the final `/` before the cut, so a dot in a directory name such as `Insta.v2/clip` never counts. Within that segment I take the text after the last dot.

There are edge cases in the parsing. A name with no dot gives null. A name ending in a dot gives null, because an empty extension is useless. A name whose only dot is the first character, such as `.nomedia`, also gives null, because that is a hidden file name and not an extension. When the cut position is 0, `lastIndexOf('/', -1)` returns -1, so the substring starts at 0 and ends at 0. The empty name has no dot and gives null without any special-casing. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn an upper-case `I` into a dotless ı. That is the only new import needed.

Here are two examples. For `MediaData(null, "/storage/emulated/0/Insta/abc.MP4")` the model can say nothing about the type today. With the change, the extension is "mp4", `isVideo()` is true and `isImage()` is false. For `MediaData("media/abc.jpg?size=1080", null)` the path is null, so the url is used. The query is dropped, giving the name "abc.jpg", so the extension is "jpg" and `isImage()` is true.

An item with both fields null, the one built by the no-argument constructor, gives a null extension. It then reports neither video nor image, and that is a plain false rather than an exception. An item whose extension is in neither list also reports false for both, which lets a caller detect "unknown" explicitly instead of getting a wrong default.

I considered deriving the type from a MIME lookup through the platform, but that brings in a framework class this model does not use today. It would also make the result depend on the device's MIME table. A short fixed list covers the formats the app actually saves and is easy to test on the JVM. I also considered storing the type as a third field. That would change the parcel layout that `writeToParcel` and `MediaDataCreator` share, and it would change equality, which existing code relies on. Computing the answer from the two existing fields leaves parcel order, `equals`, `hashCode` and `toString` exactly as they are.

All additions are new methods and private statics, so every existing constructor call and `getPath()` or `getUrl()` use compiles and behaves as today. From Kotlin, the new getters also read naturally as `extension`, `isVideo` and `isImage`. The class comment currently only describes the url/path pair. I extend it to say that the media type is derived from the extension and where that extension comes from, so the comment stays accurate.

A test should pin down several cases. Upper-case extensions are lower-cased. A url query and fragment are ignored, but a `?` in a local path is not. The path wins over the url even when the path's extension is unknown, and the url is used when the path is null. A dot in a directory name is not taken as an extension. Names like `clip.`, `.nomedia` and `clip` give null. An item with both fields null is neither a video nor an image.

The work touches six spots in the class: the import, the class comment, the two extension lists next to the fields, the extension getter next to `getPath()`, the two type checks next to `getUrl()`, and the private parsing and matching helpers just before `CREATOR`.

@@ -6,8 +6,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Immutable url/path pair with value equality. Both fields may be null.
+ * The media type is derived from the file extension of the path, or of the url
+ * (ignoring any query string or fragment) when the path has no extension.
  */
 public final class MediaData implements Parcelable {
     public static final class MediaDataCreator implements Parcelable.Creator {
@@ -29,8 +33,20 @@
     private final String url;
     private final String path;
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "heic"};
+
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Lower-case file extension without the dot, taken from the path first and from the url
+     * only when the path yields none. Returns null when neither field has an extension.
+     */
+    public final String getExtension() {
+        String extension = extensionOf(this.path, false);
+        return extension != null ? extension : extensionOf(this.url, true);
     }
 
     public MediaData() {
@@ -50,6 +66,14 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final boolean isVideo() {
+        return matches(getExtension(), VIDEO_EXTENSIONS);
+    }
+
+    public final boolean isImage() {
+        return matches(getExtension(), IMAGE_EXTENSIONS);
     }
 
     public int describeContents() {
@@ -95,6 +119,42 @@
         parcel.writeString(this.path);
     }
 
+    private static String extensionOf(String location, boolean isUrl) {
+        if(location == null) {
+            return null;
+        }
+        int end = location.length();
+        if(isUrl) {
+            // Query string and fragment are not part of the file name.
+            int query = location.indexOf('?');
+            if(query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if(fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String name = location.substring(location.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String extension, String[] known) {
+        if(extension == null) {
+            return false;
+        }
+        for(String candidate : known) {
+            if(candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator CREATOR = new MediaDataCreator();
 
 }
